The download overlay only picks up its look when it is first built. If a screen changes the border radius or progress bar height afterwards, the new value is stored but the visible overlay keeps the old one. The progress bar width and progress text size cannot be set by callers at all.

Let callers set `progressBarWidth` and call `setProgressTextSize`, and make changes to these two, the border radius and the bar height show on an existing overlay. A new border radius should respect the chosen corners. Ignore widths of zero or less. Screens that configure the holder before the overlay exists should see no difference.

`GameDownloadHolder` stores appearance settings in its own fields and copies them into a `GameDownloadingView` when that view is built. This is a sensible arrangement, because the overlay is created lazily and callers need somewhere to put their settings before it exists. The weakness is that the copy happens only once. `setBorderRadius` assigns `borderRadius` and does nothing else, and the `progressBarHeight` setter assigns `heightValue` and does nothing else. The comment in the build block says as much: a later change to the border radius, text size or height does not reach an existing overlay.

Two of the settings are not really settings yet. `progressBarWidth` is a `val` that returns `widthValue`, and the comment on that field says no code changes it. `progressTextSize` is a private field starting at `0f`, and the build block forwards it only when it is above `0f`. Nothing near it offers callers a way to give it a value. The holder therefore already knows how to pass a text size on, but a screen with a small card has no means of asking for one.

Take the border radius as a concrete case. The overlay is built with the default `borderRadius` of 10, and then a caller invokes `setBorderRadius(6)`. Under the present lines the field becomes 6 while the overlay still has 10, and nothing tells the caller about the mismatch. Under the new lines the field becomes 6 and the overlay's own `setBorderRadius` receives 6 straight away. If no overlay exists yet, the result is what it is today: the 6 waits in the field until the build block reads it.

This matters because holders of this kind sit in list items and banners. `BaseGameHolder` exposes the border radius, the corners and the download listener through the same controller, and `RubyGameViewHolder` sets a radius of 6 right after constructing its holder. The second order is safe today, since the value is stored before any overlay can exist. The first is less certain, because setting a listener probably creates the overlay, so a border radius given afterwards would be lost. The outcome should not depend on the order in which a screen makes these calls.

One alternative is to drop the overlay and build it again whenever a setting changes. I reject that because the overlay holds more than appearance: it may have a listener, a bound game and a running animation, and each would have to be carried across. Another is to write all the settings again each time a game is bound, but then a change would appear only at the next bind. Forwarding each value at the moment it changes is the smaller step, and it uses only view methods that the holder already calls.

I do not want the rules for forwarding to exist twice, once in the build block and once in each setter. The width is the clearest example, since it has to go to both `setProgressBarWidth` and `setDefaultProgressBarWidth`, and a setter that forgot the second call would leave the two out of step. So I put the width, height and text size rules into small private functions that take the view, and both the build block and the setters use them. The build block keeps its order: width first, then the light width and the two flags, then tips, text size and height.

Height and text size keep their present meaning of zero, which is that nothing is passed and the overlay uses its own value. This has a limit on a live overlay. If the height goes from 24 back to 0, the holder stores 0, but there is no value it can send to mean "use your own", so the overlay stays at 24. An overlay built after that point gets no height. I would rather state this in the comments than guess at the view's internal default.

Width is different, because the build block always passes it and has no zero case. Once callers can write it, a zero or negative width could reach the overlay and leave a bar that cannot be seen. I make the setter ignore such values and keep the current width. For example, setting `progressBarWidth` to 120 stores 120 and forwards it to both width methods, while setting it to 0 afterwards leaves 120 in place. Today neither assignment compiles, so no existing caller can depend on another outcome, and reading the property works as before.

Each setter returns early when the value has not changed. List screens tend to repeat the same configuration every time an item is bound, and a view setter probably triggers a redraw or a layout pass. Skipping equal values means repeated calls cost nothing. It is safe for the overlay as well, because the build block has already copied the stored value and every later change is forwarded when it happens.

The border radius needs one more step. The view also has a `setRadius` that takes the four corner flags, and it probably combines them with the border radius to work out the final shape. If it does so only when called, a new border radius alone might be ignored or might round corners that should be square. After forwarding the radius I therefore send the stored corner flags again. At worst this is a redundant call with values the caller has already chosen, or with the holder's defaults.

I still have to check in `GameDownloadingView` that its width, height and text size setters refresh a view that is already laid out, rather than only storing a field for the next measure. The holder can deliver the value at the right time, but the redraw belongs to the view. I leave the light width alone, since it is a separate value built from 195 and nobody sets it through the holder.

A test should build the overlay, change each of the four settings, and check that the matching view methods receive the new values, including both width methods and the corner flags after the radius. It should also set the same values before the overlay exists and check that the built overlay receives them. Further cases worth pinning down are a width of 0 leaving the previous width, a repeated value causing no second call, and a height or text size of zero never being forwarded. The comments that describe settings as read only at creation become false, so they have to change too.

@@ -5,7 +5,8 @@
  * Until the overlay exists, the holder observes the game's download info through KVO. A state
  * change on a by-hand download, where the previous state is not finished, not-downloaded or
  * failed, creates the overlay and hands it the game. Appearance settings are stored on the holder
- * and copied into the overlay when it is created.
+ * and copied into the overlay when it is created. Later changes to the border radius, progress
+ * text size, progress bar width and progress bar height are also passed to an existing overlay.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.download
 
@@ -44,8 +45,8 @@
     private var gameInfo: GameInfo? = null
     private var downloadingView: GameDownloadingView? = null
     /**
-     * Used as both the progress bar width and its default width when the overlay is built; no
-     * shown code changes it.
+     * Used as both the progress bar width and its default width in the overlay. Callers change it
+     * through progressBarWidth.
      */
     private var widthValue: Int = roundToInt(50).toInt()
     /**
@@ -59,17 +60,33 @@
      * load can remove it.
      */
     private var gameInfoListener: GameInfoBinder? = null
+    /**
+     * Zero means no text size is passed to the overlay.
+     */
     private var progressTextSize: Float = 0f
-    val progressBarWidth: Int
+    /**
+     * The overlay always receives a width, so a value of zero or less is ignored.
+     */
+    var progressBarWidth: Int
         get() {
             return widthValue
         }
+        set(width) {
+            if (width <= 0 || width == widthValue) return
+            this.widthValue = width
+            downloadingView?.let { applyProgressBarWidth(it) }
+        }
+    /**
+     * Going back to zero affects only an overlay created later; an existing one keeps its height.
+     */
     var progressBarHeight: Int
         get() {
             return heightValue
         }
         set(height) {
+            if (height == heightValue) return
             this.heightValue = height
+            downloadingView?.let { applyProgressBarHeight(it) }
         }
 
     private fun loadGameInfo(gid: String) {
@@ -99,6 +116,23 @@
         AppMethodBeat.o(38122)
     }
 
+    private fun applyProgressBarWidth(view: GameDownloadingView) {
+        view.setProgressBarWidth(widthValue)
+        view.setDefaultProgressBarWidth(widthValue)
+    }
+
+    private fun applyProgressBarHeight(view: GameDownloadingView) {
+        if (heightValue > 0) {
+            view.setProgressBarHeight(heightValue)
+        }
+    }
+
+    private fun applyProgressTextSize(view: GameDownloadingView) {
+        if (progressTextSize > 0f) {
+            view.setProgressTextSize(progressTextSize)
+        }
+    }
+
     private fun ensureDownloadingView() {
         AppMethodBeat.i(38134)
         // The overlay is built once, and only when the placeholder has a parent. Otherwise
@@ -109,20 +143,15 @@
                 v.setBorderRadius(borderRadius)
                 v.setType(2)
                 v.setNeedStrongLight(true)
-                v.setProgressBarWidth(progressBarWidth)
-                v.setDefaultProgressBarWidth(progressBarWidth)
+                applyProgressBarWidth(v)
                 v.setDefaultLightWidth(roundToInt(195f).toInt())
                 v.setSimpleProgressSize(simpleProgress)
                 v.setProgressOnly(progressOnly)
-                // These settings are read only here. Changing the border radius, text size or
-                // height after creation does not reach an existing overlay; setProgressTips does,
-                // but only while a download is running.
+                // The border radius, width, text size and height setters also update an existing
+                // overlay; setProgressTips does so only while a download is running.
                 v.setProgressTips(progressTips)
-                if (progressTextSize > 0f) {
-                    v.setProgressTextSize(progressTextSize)
-                }
-                if (progressBarHeight > 0)
-                    v.setProgressBarHeight(progressBarHeight)
+                applyProgressTextSize(v)
+                applyProgressBarHeight(v)
             }
         }
         AppMethodBeat.o(38134)
@@ -222,7 +251,23 @@
     }
 
     fun setBorderRadius(value: Int) {
+        if (value == borderRadius) return
         borderRadius = value
+        downloadingView?.let {
+            it.setBorderRadius(value)
+            // The corner flags are sent again so that the new radius applies to the chosen corners.
+            it.setRadius(radius.isTopLeft, radius.isTopRight, radius.isBottomLeft, radius.isBottomRight)
+        }
+    }
+
+    /**
+     * @param size passed to the overlay only when greater than zero; otherwise an existing overlay
+     * keeps its text size
+     */
+    fun setProgressTextSize(size: Float) {
+        if (size == progressTextSize) return
+        progressTextSize = size
+        downloadingView?.let { applyProgressTextSize(it) }
     }
 
     fun setRadius(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
